Checks in the diagnosis feature list are not tied to the features themselves. A row view that was ticked for one feature can scroll away and come back ticked for another, while the feature the user chose appears unticked. Keep each check with its feature through scrolling and when the list is set again with the same feature objects; features no longer in the list lose theirs. The owning screen should also be able to read the checked features in list order, and to replace the checked set without its tap listener being called. Existing tap handling must keep working unchanged.

The adapter keeps the features in its own list, but it keeps nothing about which of them are checked. The header comment says that the tap listener gets the row's checkbox and position and that any change to the checkbox is left to it. So the only place a check lives is the CheckBox widget inside a row view, and that view belongs to whichever feature RecyclerView last bound it to.

The end of bind shows the consequence. After setting the name it goes straight on to attaching the click listener, and the check is not set there. When a row view is reused, the name is replaced but the tick from the previous feature stays. The name and the tick then describe two different features, which is a poor state for a screen whose purpose is choosing features.

Take a list that runs from A to L on a screen too short to show them all. The user taps A and the listener ticks the box. On scrolling down, the view that showed A is reused for K. Under the present lines K appears with a tick, and if A later comes back in a view that was never ticked, A appears without one. With the new lines, binding K looks up K, finds no check and clears the box. Binding A finds its check and ticks the box, whichever view it gets.

The state therefore has to move from the view to the adapter, and the first question is what to key it on. Positions look tempting because the listener already deals in them, but setFeatures can replace the list with one in another order, and position 1 would then mean a different feature. I key on the feature object instead. That also makes the rule for a second setFeatures call easy to state: a feature that is still there keeps its check, and one that is gone loses it.

I match by object identity, using a set built from an IdentityHashMap. Whether DiagnosisFeature defines equals still has to be checked, and I do not want the adapter to depend on it. If equality were based on content, two similar entries would share one check, and a feature whose content changed could get lost in a hash set. The price is that a reload which creates new feature objects starts with every box clear. I accept that, because the adapter has no identifier here that it could safely use to match old objects with new ones.

Identity has one trap. Calling retainAll with the plain ArrayList of features would ask that list whether it contains each checked feature, and ArrayList answers with equals. An equal but different object could then keep a stale check alive. So dropUnlistedChecks first puts the current features into a second identity set and retains against that. It is a little more code, but the same rule then holds everywhere.

The second question is how the adapter learns about a change. The fragment constructs the adapter with its selection flag and passes a listener that forwards the checkbox and position to onFeatureToggled, which probably flips the box itself. That contract must not change, so the adapter should not start toggling on its own; doing both would cancel out. Reading the box right after the listener returns would work for an immediate change, but it would miss one made later, for instance after a confirmation. A checked-change listener on the box catches both cases, and it runs inside setChecked, so the record is already up to date when the caller's next statement runs.

That listener makes the order inside bind important. A reused view still carries the listener set up for its previous feature. If I called setChecked(false) for K first, the old listener would fire and erase the check of A, which is exactly the loss I am trying to remove. So bind detaches the old listener, sets the box from the record, and only then attaches a listener that captures the feature now being shown. Filling a row then never writes to the record.

With the state in the adapter, the owning screen can use it directly. The getCheckedFeatures method walks the feature list and collects those that are checked, so the result follows the list and not the order of the taps. If the user ticks D and then A in the list A, B, C, D, the result is A, D. It returns a fresh list, in keeping with setFeatures, which copies its argument so that the caller's list and the adapter's list stay independent.

The opposite direction is setCheckedFeatures, which a screen needs if it wants to bring back an earlier choice or clear everything. It replaces the whole set, so an empty collection unchecks every row. Features that are not in the list are ignored, which means it has to come after setFeatures; its comment says so. The tap listener is not called, because nobody has tapped anything. The method ends in a full refresh, the same approach setFeatures takes, so visible rows are bound again from the record.

For setFeatures, suppose only B is checked. Setting the list to C, B keeps the check, so the second row shows a tick. Setting it to C, D leaves the record empty and both rows clear. Under the present lines the outcome in either case depends on which old views happen to be reused, since the method only swaps the entries and asks for a redraw. The signature and the copying stay as they are, so the fragment's call still compiles and needs nothing new.

A few edges are worth knowing. If the tap listener holds on to the checkbox and changes it after the row has been bound to something else, the change is recorded for the feature the row shows at that moment. That matches the screen, though not the original tap. A checkbox also has room for only one checked-change listener, so a tap listener that installed its own would cut off the recording. The interface comment states both points. If the same object is in the list twice, both entries share one check, which follows from keying on the object.

In an adapter built with selectable set to false, every checkbox is hidden and taps do not reach the listener, as the header describes. Binding still sets the hidden box, which changes nothing on screen. I leave that path without a special case, because a branch would only save a trivial call. The header comment also needs to grow, since it currently suggests that a check is purely the listener's concern.

Tests should bind one holder to A, tick its box, bind the same holder to K and expect a clear box, then bind it to A again and expect a tick. That sequence also fails if the old listener is not detached in time. Further cases should cover setFeatures with a reordered list and with one that drops a checked feature, two equal but distinct features with only one checked, and a result in list order after ticking in reverse. A last one should call setCheckedFeatures with an unlisted feature and expect it to be missing from the result, with no call to the tap listener.

@@ -4,7 +4,9 @@
  * Each row is inflated once in onCreateViewHolder and filled in bind whenever it is shown. The
  * selectable flag, set once at construction, hides or shows every checkbox and decides whether
  * taps reach the listener. The listener gets the row's checkbox and position, and any change to
- * the checkbox is left to it.
+ * the checkbox is left to it. The adapter records each such change against the row's feature, so
+ * a check stays with its feature when row views are reused or the list is set again. The checked
+ * features can be read in list order and replaced from outside.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oppo.consumer.android.R;
 
@@ -26,6 +32,7 @@
 /**
  * Adapter for DiagnosisFeature objects
  * It can both load the features and bind them to ViewHolders
+ * It also keeps track of which features are checked
  */
 public class DiagnosisFeatureAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +41,12 @@
      * change its list later without affecting the adapter.
      */
     private final ArrayList<DiagnosisFeature> features;
+    /**
+     * The features whose checkbox is ticked, matched by object and not by equals, so two entries
+     * with the same content keep separate checks. A check belongs to the feature and not to the
+     * row view, because RecyclerView reuses row views for other features.
+     */
+    private final Set<DiagnosisFeature> checkedFeatures;
     /**
      * Fixed for the adapter's lifetime, so each holder reads the same value in its constructor and
      * click handler.
@@ -44,17 +57,41 @@
     DiagnosisFeatureAdapter(boolean selectable) {
         super();
         this.features = new ArrayList<>();
+        this.checkedFeatures = Collections.newSetFromMap(new IdentityHashMap<>());
         this.selectable = selectable;
     }
 
     /**
      * Clears first, so duplicates from an earlier call never build up; notifyDataSetChanged
-     * redraws every row because no finer change is reported.
+     * redraws every row because no finer change is reported. Feature objects that were in the
+     * list before keep their check; the checks of features that are gone are dropped.
      */
     void setFeatures(ArrayList<DiagnosisFeature> features) {
         this.features.clear();
         this.features.addAll(features);
+        dropUnlistedChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the checks of features that are not in the list. The list is copied to an identity
+     * set first, because ArrayList.contains would compare with equals.
+     */
+    private void dropUnlistedChecks() {
+        Set<DiagnosisFeature> listedFeatures = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedFeatures.addAll(features);
+        checkedFeatures.retainAll(listedFeatures);
+    }
+
+    /**
+     * Records a change that was made to the checkbox of the row showing the feature.
+     */
+    private void onCheckChanged(DiagnosisFeature feature, boolean isChecked) {
+        if (isChecked) {
+            checkedFeatures.add(feature);
+        } else {
+            checkedFeatures.remove(feature);
+        }
     }
 
     @Override
@@ -73,6 +110,31 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Returns the checked features in list order. The result is a new list, so the caller can
+     * change it without affecting the adapter.
+     */
+    ArrayList<DiagnosisFeature> getCheckedFeatures() {
+        ArrayList<DiagnosisFeature> checked = new ArrayList<>();
+        for (DiagnosisFeature feature : features) {
+            if (checkedFeatures.contains(feature)) {
+                checked.add(feature);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the given features and unchecks all others. Features that are not in the
+     * list are ignored, so call this after setFeatures. The item click listener is not called.
+     */
+    void setCheckedFeatures(Collection<DiagnosisFeature> featuresToCheck) {
+        checkedFeatures.clear();
+        checkedFeatures.addAll(featuresToCheck);
+        dropUnlistedChecks();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,6 +175,14 @@
                 nameView.setText(feature.getName());
             }
 
+            // The row view may have shown another feature before, so its check is set from the
+            // record. The old listener is removed first, or it would record this change for the
+            // previous feature.
+            selectCheckBox.setOnCheckedChangeListener(null);
+            selectCheckBox.setChecked(checkedFeatures.contains(feature));
+            selectCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onCheckChanged(feature, isChecked));
+
             // Set again on every bind; the position is read only when the row is tapped, so it
             // follows rows that have moved.
             container.setOnClickListener(this::onItemClicked);
@@ -128,7 +198,9 @@
     }
 
     /**
-     * Gets the tapped row's checkbox and its adapter position.
+     * Gets the tapped row's checkbox and its adapter position. A change made to the checkbox, at
+     * once or later, is recorded for the feature that the row shows at that moment. The checkbox
+     * must not be given another checked-change listener, as that would stop the recording.
      */
     public interface OnItemClickListener {
         void onItemClick(CheckBox cb, int position);
